The x axis becomes unreadable at its ends and when it holds many values. The first and last labels are centered on their ticks, so a label wider than the room beside its tick is cut off at the view border. When the values sit closer together than their texts are wide, the labels print over each other. Keep every drawn label inside the view's width wherever it fits, and leave labels out at a regular interval once they would crowd. Ticks and baseline must stay put. Callers should be able to tune the minimum spacing through getLabelGap and setLabelGap, default 10 px.

The axis drawing treats a label as a point. For each string it works out one pixel position, i * w + this.startX, draws the tick there and draws the text centered on the same position. The width of the text plays no part in this. It is even measured, into a local called fontSize, but nothing reads that value afterwards. Both troubles come from there: nothing asks whether the text fits between its neighbours, or between its tick and the border.

The border problem does not need unusual data. The spacing w divides the width between startX and the right edge by the number of gaps, so the last tick lands on the right edge, or a few pixels short of it because of the integer division. A label centered there has roughly half of its text beyond the view, where it is normally clipped. The first label has the same trouble on the left whenever half its width is more than startX.

Take the numbers already used in the comment: width 620, startX 20, four labels, so w is 200 and the ticks are at 20, 220, 420 and 620. Suppose each label measures 60 px. Today the first runs from -10 to 50 and the last from 590 to 650, so 10 px are lost on the left and 30 on the right. I want the first centered at 30 and the last at 590, which puts them exactly against the borders, while the two in the middle stay at 220 and 420.

Crowding shows with something like a month of days. With the same width and startX, 31 labels give w = 600 / 30 = 20. If each measures 32 px, every label covers 12 px of the next one and the row turns into a smear. Nothing in the present loop prevents that, since it draws all the strings unconditionally.

For the borders I shift the label and leave the tick alone. Narrowing the span that the ticks use would also make room, but the ticks mark the positions of the values, and the chart that this axis belongs to probably computes its points from the same start and width. Moving them would put the axis out of line with the data. For the same reason I leave the truncation in w as it is, even though it can leave the last tick slightly short of the edge.

For the crowding I considered shrinking or rotating the text. Shrinking soon makes the text too small to read, and rotating needs more height than the band reserved below the baseline, which is derived from textHeight and bottomMargin. Leaving labels out costs no height and keeps the text size. The ticks still show where every value lies, so a reader can count from a labelled one.

There are two ways to leave them out. A greedy pass from the left, drawing whatever fits after the previous label, packs in the most text, but with texts of different widths it gives an irregular rhythm such as first, third, fourth, seventh. A fixed step reads like a scale. So I look for the smallest step at which all the labels that would be drawn keep the minimum gap, starting from the first value. The price is that the last value carries a label only when the step happens to reach it. I accept that, because forcing it in would break the interval at the end.

The two rules have to work together: the fit has to be tested with the shifted centers, not the tick positions, or a last label pushed inwards could run into the one before it. With the 31 labels of 32 px and a gap of 10, step 2 leaves 40 - 32 = 8 px and fails. Step 3 leaves 28 px in the middle; the last label moves from 620 to 604 and starts at 588, while label 27 ends at 576, so 12 px remain and step 3 is chosen. Eleven labels are drawn. At 34 px the same step leaves only 9 px at the end, so step 4 wins and the final value has only its tick.

Empty strings need care. A caller may well thin the axis by hand today, passing blanks between the texts it wants to see. A blank has no width and cannot collide with anything, so the check skips it. If it counted as a label, a wide text next to a blank could fail the gap test and the step would grow, possibly dropping the very texts the caller chose. With blanks ignored, an axis whose visible texts keep their distance stays at step 1.

The degenerate sizes follow from the same search. A single value has w = 0 and step 1, and its label is drawn at startX unless the border pushes it. If there are more gaps than pixels, w is 0, no smaller step fits for texts with any width, and the search ends at the number of values, which leaves the first label alone. A label wider than the whole view cannot fit either way, so I apply the left limit last and its beginning stays readable.

The empty list deserves attention because textHeight is assigned inside the loop today. With no values it keeps its previous number, and the baseline is placed from that. I am splitting ticks and labels, so the measurement has to come before them, but I guard it so that it still happens only when there are values. The baseline for an empty axis then lands where it does now; changing that would be a separate decision.

The minimum gap is a matter of taste and of screen density, so it gets a field with a default of 10 and a getter and setter in the manner of the ones around it. The setter only stores the number, as setxValues does, so it counts from the next draw. One consequence a caller may notice is that texts which do not touch today but sit less than 10 px apart are thinned as well. Setting the gap to 0 brings those labels back.

The widths are measured once per draw into an array, because the search may look at the same label for several steps, and measuring text is the expensive part. The search itself is cheap: step 1 looks at all values, step 2 at half of them, and so on. The center alignment of textPaint never varies, so I set it where the paint is configured instead of on every pass. It does not affect measured widths, only where drawText places the text.

A test should capture the drawText and drawLine calls on a canvas with known text widths. It should pin the four-label case with centers 30, 220, 420 and 590 and ticks unchanged at 20, 220, 420 and 620. It should pin the 31-value case with 31 ticks and 11 labels, and the 34 px variant where the last label is absent. Two more cases matter: blanks between wide texts must not cause thinning, and a gap of 0 must allow labels that merely touch. The header comment and the note above w both promise centered labels for every string, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal x axis along the bottom of the view: a baseline, then a short tick and a
- * centered label for each string in xValues, spaced evenly from startX to the right edge. On every
+ * Draws a horizontal x axis along the bottom of the view: a baseline, then a short tick for each
+ * string in xValues, spaced evenly from startX to the right edge. Labels are centered on their
+ * ticks, but are shifted inwards where they would cross the view border. When they would come
+ * closer than labelGap, only every n-th label is drawn; the ticks are always complete. On every
  * draw, startX is first taken from the HChartView in the view's tag, if one is set. It is then
  * replaced by the widest ChartItem title plus labelPadding.
  */
@@ -41,6 +43,9 @@
 
 	private int labelPadding = 20;
 
+	// Smallest horizontal distance in px between two neighbouring labels.
+	private int labelGap = 10;
+
 	private List<String> xValues = new ArrayList<String>();
 
 	public XLineHChartView(Context context) {
@@ -82,34 +87,84 @@
 		linePaint.setColor(Color.parseColor("#ff6738"));
 
 		textPaint.setTextSize(30);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void drawXAxis(Canvas canvas) {
 
-		// With width 620, startX 20 and four labels, w is (620 - 20) / 3 = 200, so labels sit at
-		// 20, 220, 420 and 620. A single label gets w = 0 and sits at startX, which avoids
-		// dividing by zero.
-		int w = xValues.size() > 1 ? (viewWidth - startX) / (xValues.size() - 1) : 0; 
-		for (int i = 0; i < xValues.size(); i++) {
-			textPaint.setTextAlign(Paint.Align.CENTER);
+		// With width 620, startX 20 and four values, w is (620 - 20) / 3 = 200, so ticks sit at
+		// 20, 220, 420 and 620. A single value gets w = 0 and its tick sits at startX, which
+		// avoids dividing by zero.
+		int w = xValues.size() > 1 ? (viewWidth - startX) / (xValues.size() - 1) : 0;
+
+		// textHeight is only set when there are values, so with an empty xValues the line uses
+		// its previous value, which starts at 0.
+		if (!xValues.isEmpty()) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			textHeight = (int) (fm.bottom - fm.top);
-			// Despite its name, x is the y coordinate of the axis line; each tick rises 10 px
-			// above it.
-			int x = viewHeight - textHeight - bottomMargin;
-			String tmpString = xValues.get(i);
-			int fontSize = (int) textPaint.measureText(tmpString);
-			// This local startX shadows the field, which is read as this.startX.
-			int startX = i * w + this.startX;
-			int startY = viewHeight - textHeight / 2;
-
-			canvas.drawLine(startX, (float) x - 10, startX, (float) x, linePaint);
-			canvas.drawText(tmpString, startX, startY, textPaint);
-		}
-		// textHeight is only set inside the loop, so with an empty xValues the line uses its
-		// previous value, which starts at 0.
+		}
+
+		// Despite its name, x is the y coordinate of the axis line; each tick rises 10 px
+		// above it.
 		int x = viewHeight - textHeight - bottomMargin;
+		for (int i = 0; i < xValues.size(); i++) {
+			int tickX = i * w + startX;
+			canvas.drawLine(tickX, (float) x - 10, tickX, (float) x, linePaint);
+		}
+
+		drawLabels(canvas, w);
 		canvas.drawLine(startX, (float) x, viewWidth, (float) x, linePaint);
+	}
+
+	private void drawLabels(Canvas canvas, int w) {
+		float[] widths = new float[xValues.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = textPaint.measureText(xValues.get(i));
+		}
+
+		int startY = viewHeight - textHeight / 2;
+		int step = findLabelStep(widths, w);
+		for (int i = 0; i < widths.length; i += step) {
+			canvas.drawText(xValues.get(i), labelCenter(i, widths[i], w), startY, textPaint);
+		}
+	}
+
+	/**
+	 * Smallest step at which the drawn labels keep their distance. If none does, the step is
+	 * the number of values and only the first label is drawn.
+	 * */
+	private int findLabelStep(float[] widths, int w) {
+		int step = 1;
+		while (step < widths.length && !labelsFit(widths, step, w)) {
+			step++;
+		}
+		return step;
+	}
+
+	private boolean labelsFit(float[] widths, int step, int w) {
+		float lastRight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < widths.length; i += step) {
+			// An empty label takes no room, so it cannot crowd its neighbours.
+			if (widths[i] == 0) {
+				continue;
+			}
+			float center = labelCenter(i, widths[i], w);
+			if (center - widths[i] / 2 < lastRight + labelGap) {
+				return false;
+			}
+			lastRight = center + widths[i] / 2;
+		}
+		return true;
+	}
+
+	/**
+	 * The tick position, moved inwards if the label would cross the view border.
+	 * */
+	private float labelCenter(int index, float width, int w) {
+		float center = index * w + startX;
+		center = Math.min(center, viewWidth - width / 2);
+		// The left border comes last, so a label wider than the view keeps its beginning.
+		return Math.max(center, width / 2);
 	}
 
 	// ===================================================================
@@ -127,6 +182,13 @@
 		return startX;
 	}
 
+	/**
+	 * 获取刻度文字之间的最小间距
+	 * */
+	public int getLabelGap() {
+		return labelGap;
+	}
+
 	public List<String> getxValues() {
 		return xValues;
 	}
@@ -169,6 +231,13 @@
 		this.startX = startX;
 	}
 
+	/**
+	 * 设置刻度文字之间的最小间距(px)，下次绘制时生效
+	 * */
+	public void setLabelGap(int labelGap) {
+		this.labelGap = labelGap;
+	}
+
 	public void setxValues(List<String> xValues) {
 		this.xValues = xValues;
 	}
